The stand-in cellular radio answers every network request within one polling round, so tests can only see a network that shows up at once or one that never shows up. There is no way to check how the app behaves when the cellular network arrives late, such as racing its own request timeout. Tests should be able to ask for a cellular network that answers each request only after a chosen delay.

Today `cellular(Context, String)` sets up the SIM and connectivity shadows, then starts a daemon "connectivity" thread. Every 10 ms that thread looks at `cm.getNetworkCallbacks()` and calls `onAvailable(network)` once on each callback it has not served yet, tracked in a weak `served` set. A request is therefore answered within about one polling round. The only other state is `off()`, where no answer ever comes. The case in between, a network that comes up after a while, is the one where timeout handling really gets tested, and the stub cannot produce it.

I want an overload that takes `delayMillis`. The existing two-argument method becomes a plain delegate with a delay of 0, so `cellular(app)` and `cellular(app, "46000")`, which the tests and the app launcher use, behave exactly as they do now. The new overload takes over the `synchronized` modifier and the whole body. It rejects a negative delay with an `IllegalArgumentException`, because a negative wait has no meaning. The javadoc of the two-argument method now says requests are answered "at once", and the new overload gets its own javadoc.

The delay should count per request, not from radio start. One simple way would be a single sleep at the top of `run()`. But then only requests that are already pending when the radio starts would wait, and any request made later would get an instant answer, which is not how a slow radio behaves. So the thread keeps a second `WeakHashMap` named `seen`, which maps each callback to the `System.nanoTime()` value of the poll that first noticed it. A callback is served once `now - since` is no longer below the delay in nanoseconds. The map is weak like `served`, so unregistered callbacks do not stay in memory. A request that is unregistered before its time is up drops out of `getNetworkCallbacks()` and is never answered. That matches the new javadoc and also how `off()` leaves pending requests.

Take two examples. With `cellular(app, "46000")` the delay is 0. On the first poll `since` equals `now`, `0 < 0` is false, and the callback is served right away, the same as today. With `cellular(app, "46000", 500)`, a callback first noticed at poll time T is skipped on each 10 ms round until `now - T` reaches 500 ms. It is then answered, so at roughly 500 to 510 ms after it was noticed. A caller that gives up after 300 ms would see its timeout, and one that waits a second would see the network. The delay is converted to nanoseconds with a plain multiplication, which is fine for any delay a test would use.

A test should pin down three things: a delay of 0 still answers within the usual time, a request is not answered before the delay has passed but is answered after it, and a request made well after the radio started still waits the full delay instead of being answered at once.

@@ -39,9 +39,21 @@
     /**
      * Puts a ready SIM of the carrier {@code mccMnc} ("46000" CM, "46001" CU, "46011" CT) in the
      * device, turns mobile data on, makes a cellular network the active one and answers every
-     * network request with it; the stand-in server is told that this line is the subscriber's.
+     * network request with it at once; the stand-in server is told that this line is the subscriber's.
      */
-    public static synchronized JvmNetwork cellular(Context context, String mccMnc) {
+    public static JvmNetwork cellular(Context context, String mccMnc) {
+        return cellular(context, mccMnc, 0);
+    }
+
+    /**
+     * Like {@link #cellular(Context, String)}, but each network request is answered only once it
+     * has been pending for {@code delayMillis}, the way a radio that has to bring up a data call
+     * is slow to answer; a request given up before then is never answered.
+     */
+    public static synchronized JvmNetwork cellular(Context context, String mccMnc, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         Application app = (Application) context.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
@@ -74,8 +86,20 @@
             public void run() {
                 Set<ConnectivityManager.NetworkCallback> served =
                         Collections.newSetFromMap(new WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>());
+                WeakHashMap<ConnectivityManager.NetworkCallback, Long> seen =
+                        new WeakHashMap<ConnectivityManager.NetworkCallback, Long>();
+                long delayNanos = delayMillis * 1000000L;
                 while (!Thread.currentThread().isInterrupted()) {
+                    long now = System.nanoTime();
                     for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
+                        Long since = seen.get(callback);
+                        if (since == null) {
+                            seen.put(callback, now);
+                            since = now;
+                        }
+                        if (now - since < delayNanos) {
+                            continue;
+                        }
                         if (served.add(callback)) {
                             try {
                                 callback.onAvailable(network);
